The V-app test helpers can only bind an account and insist that the bind succeeds. A test that wants to check a rejected bind, for example with a used or made-up token, has no way to run the bind request, and the failure code the callback receives is thrown away. A helper is wanted that sends the bind with a given token, expects it to fail, and hands back that code.

`bindAccount` issues a fresh token from the backend route and builds either a device bind or an account bind, depending on whether the user is null. It then waits on the main looper until the `BindCallback` has answered and asserts `done.get()`. `onFailure(BindResult result, int code)` only stores `false`, so the code is lost. Because the token is always issued inside the method, a test cannot hand in a token of its own. The rejection path of `VAppBindRequest` is therefore unreachable through the shared support, and a test would have to copy the whole callback and wait loop to reach it.

I want to move the body that sends the request and waits into a private helper that takes the user and a ready token. It returns the failure code, or null when the bind succeeds. `bindAccount` keeps issuing its token from `VAppRoutes.issueBindToken(SdkBackend.get(), vNickName, vouchers)` and asserts that the helper returned null. A new public method takes a user (or null for the device) and a token, asserts with `assertNotNull` that the bind failed, and returns the code. I could add a boolean "expect failure" parameter to `bindAccount` instead. That would mean an overload whose token handling makes no sense for failures, because a freshly issued token is exactly the one that should succeed. A separate method that takes the token keeps the two intents readable at the call site.

Ordering inside the callback matters. `waitUntil` polls `done.get() != null` from the test thread after idling the looper. So `onFailure` must store the code before it sets `done` to `false`, otherwise a poll could see the flag while the code is still unset. The helper returns `done.get() ? null : failureCode.get()`. That unboxing is safe because `waitUntil` only returns once `done` is non-null, and on a timeout it throws first. The check in `bindAccount` stays an `assertTrue`, and it fails in exactly the cases it does today. The new method needs the `assertNotNull` static import. It calls the same two `VAppBindRequest` factories with the same arguments as today, so device binds go through `a_2.f()` and `a_2.j()` unchanged.

Take `bindAccount(user, "v-anna", 3)`. Today and afterwards, a successful reply makes the helper return null, and the assertion passes as it always has. Now take a test that passes a token nobody issued. Today it has no entry point at all. With the change, `onFailure` receives some code, the helper returns it, `assertNotNull` passes, and the test gets the integer it can compare against the code it expects. If that same call unexpectedly succeeds, it fails with "bind unexpectedly succeeded" instead of silently returning.

The existing callers of `startSdk`, `waitUntil` and `bindAccount` keep their signatures and behaviour. A test that uses the new method should bind the same token twice: the first time through the normal path, the second expecting failure. That pins down that a reused token is rejected with a non-null code, which the backend probably reports for spent tokens.

@@ -1,5 +1,6 @@
 package com.ss.union.vapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,20 @@
     /** Binds the player (or, for null, this device) to a new V account holding the vouchers, through the bind request. */
     public static void bindAccount(User user, String vNickName, int vouchers) throws Exception {
         String token = VAppRoutes.issueBindToken(SdkBackend.get(), vNickName, vouchers);
+        assertTrue(bind(user, token) == null);
+    }
+
+    /** Sends the bind request with the given token, expects it to be rejected and returns the failure code. */
+    public static int bindAccountExpectingFailure(User user, String token) throws Exception {
+        Integer code = bind(user, token);
+        assertNotNull("bind unexpectedly succeeded", code);
+        return code;
+    }
+
+    /** Binds the player (or, for null, this device) with the token; returns the failure code, or null on success. */
+    private static Integer bind(User user, String token) throws Exception {
         final AtomicReference<Boolean> done = new AtomicReference<>();
+        final AtomicReference<Integer> failureCode = new AtomicReference<>();
         BindCallback callback = new BindCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -44,13 +58,14 @@
 
             @Override
             public void onFailure(BindResult result, int code) {
+                failureCode.set(code);
                 done.set(false);
             }
         };
         (user == null ? VAppBindRequest.newDeviceBind(RuntimeEnvironment.getApplication(), token, a_2.f(), a_2.j(), callback)
                 : VAppBindRequest.newAccountBind(RuntimeEnvironment.getApplication(), token, user.openId, user.accessToken, callback)).start();
         waitUntil(() -> done.get() != null);
-        assertTrue(done.get());
+        return done.get() ? null : failureCode.get();
     }
 
     /** Runs the main looper until the condition holds (at most ~5 s). */
